Search rows show each suggestion as plain text, so nothing tells the user which part of a row answers what they typed. In a list of similar phrases they must reread every line to find the match. Let the code that fills the search list also supply the typed keyword, and show every occurrence of it in bold within each row, ignoring case. Rows without a match, and lists filled without a keyword, should look as they do now. Tapping a row must still report its complete plain text.

Today the adapter knows only the strings it shows. setData takes an array, stores it and calls notifyDataSetChanged, and getView hands data[position] straight to the row's TextView. The typed text never reaches this class, so a row cannot mark why it is in the results. The need comes from that missing input, not from anything wrong in how rows are bound.

The keyword belongs with the array it produced, so I want both to arrive in one call. A separate setter for the keyword would suit the class too, but then a caller has to make two calls in the right order, with two redraws, and between them the list can show new results marked with an old keyword. An overload of setData that takes the array and the keyword sets both fields before a single notifyDataSetChanged, so the two cannot drift apart.

The existing one-argument setData has to keep working. HomeWorkFragmentNew calls it with a words array and also with an empty array, and it should not need to change. I make it delegate with a null keyword, which means plain rows. This also settles what happens when someone fills the list with a keyword and later without one: the old keyword is dropped and does not linger over unrelated strings. Until a caller uses the two-argument form, every row looks as it does now.

For the marking itself I use a SpannableString with a bold StyleSpan. Building HTML and parsing it would mean escaping whatever characters the suggestions contain, and a colour would need a new resource or a hard-coded value that may clash with the theme. Bold needs neither. One thing to check is the item_search layout: if its TextView is already bold, the span will not stand out. It is probably regular weight, but a look at a real screen should confirm it.

Matching ignores case because people type in lower case while suggestions are often capitalised. The obvious route, lower-casing both strings and using indexOf, has a trap: lower-casing can change a string's length for a few characters, and the offsets found would then not fit the original text. String.regionMatches with its ignoreCase argument compares in place, so each offset is valid for the string being styled. It scans position by position, which is cheap for strings the length of a search suggestion.

Take the row "Green tea" with the keyword "tea". Under the present lines the TextView gets "Green tea" with no styling. Under the new ones the last possible start is 9 minus 3, which is 6; the comparison succeeds there and the span covers 6 to 9, so "tea" is bold. For "Tea for teachers" with the same keyword there are two spans, 0 to 3 and 8 to 11, and the capital T does not get in the way. After a match the scan resumes at the end of that match, so spans never overlap: "aaa" with "aa" gives one span from 0 to 2.

Several inputs need to fall through quietly. A null or empty keyword returns the string untouched; without that check an empty keyword would match everywhere and the scan would never advance. A null element in the array is passed to setText as it is today, because SpannableString cannot be built from null. A keyword longer than the row makes the last start negative, so the loop does not run and the text carries no spans. The keyword is matched literally, spaces included; trimming stays with the caller, who knows what was actually sent to the search.

Recycled rows are safe, because getView calls setText on every bind, and that replaces the whole text along with any spans from the row's previous item. Taps matter as well: the listener is meant to get the row's text, and toString on a SpannableString gives the bare characters. The click path therefore probably needs no change, but it deserves a test, since a styled row is new to it. The comment at the top of the file describes setData, so it should mention the keyword too.

A test should bind a row with "Tea for teachers" and "tea" and check for exactly two bold spans at those offsets. It should then bind the same recycled view after a one-argument setData and expect no spans. Beyond that I would cover a row with no match, an empty keyword, a null keyword, and a tap on a highlighted row that reports the plain string. An instrumented or Robolectric test is needed for this, because the span classes come from the Android framework.

@@ -1,11 +1,16 @@
 /*
  * Shows an array of search strings, one TextView per row, and passes the text of a tapped row to a
- * listener supplied by the caller. setData replaces the array and asks the list to redraw. getView
+ * listener supplied by the caller. setData replaces the array and asks the list to redraw; given a
+ * keyword as well, it makes the rows show each occurrence of that keyword in bold. getView
  * reuses recycled rows through a holder stored in the view's tag.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,8 @@
     String[] data;
     Context context;
     OnClickListener listener;
+    // Text to show in bold inside the rows; null or empty leaves the rows plain.
+    String keyword;
 
     public SearchAdapter(String[] data, Context context, OnClickListener listener) {
         this.data = data;
@@ -25,7 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and shows them plain, dropping any earlier keyword.
+     */
     public void setData(String[] data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the rows and shows each occurrence of the keyword in bold.
+     *
+     * @param keyword matched literally, ignoring case; null or empty for plain rows
+     */
+    public void setData(String[] data, String keyword) {
+        this.keyword = keyword;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -67,8 +87,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_search.setText(data[position]);
+        holder.tv_search.setText(highlight(data[position]));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: lower-casing the text first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private class ViewHolder {
